User-added basemap sources come back from the store in no particular order. The gallery lists them after the built-in defaults, but their sequence follows whatever order the preferences map happens to return and can differ between runs. Users expect their own sources to appear in the order they added them, with the newest last.

Replacing a source under an existing name should keep its place. Sources saved before this change must still load and stay ahead of newer ones. The existing stored entries and their format must stay as they are.

Today `getAllNonDefaultItems` builds its list by walking `substrateSharedPreferences.getAll().entrySet()`. That map has no meaningful order: preferences are held in a hash map, so the sequence depends on the hash of each name. For example, if a user adds sources named A, B and C in that order, the list could come back as B, C, A. Adding one more name can reshuffle all of them. The gallery scanner appends this list after the defaults, so whatever order this method produces is the order the user sees.

The stored data holds nothing that could restore the order. Each key is a source name and each value is the serialized Source. There is no timestamp or position. The ordering therefore has to be recorded somewhere, starting with the next `put`.

I cannot put the position into the existing file. Two obvious ways to do that both fail. Storing a long next to each string would be rejected by the `(String)` cast in the read loop, and the catch block would then prune that entry. Wrapping the serialized value would change a stored format that existing installs depend on. So I keep positions in a second private preferences file, "SubstrateSourcesOrder". Its keys are the same source names and its values are longs. The original file stays exactly as it is, and old data keeps deserializing the same way.

For the position I use a sequence number rather than a wall-clock time. Two puts within the same millisecond would tie, and a clock change would reorder things. The next position is one more than the largest long currently in the order file, and it starts at 1 when that file is empty. The cost is a scan over the order file on each new name. That matches the number of user sources, which is small.

`put` needs one decision: when does a name get a fresh position? I assign one only when `substrateSharedPreferences` has no entry for the name yet. Replacing an existing source therefore keeps its place, as the task asks. I check the main file rather than the order file on purpose. If a stale position were left behind for a name with no source, it would be overwritten when the name is stored again, so the source would go to the end. Otherwise it would reappear somewhere in the middle. Legacy entries have a source but no position. Re-putting one does not give it a position, so it stays among the legacy group instead of jumping to the end. Both writes use `apply`. Preferences update their in-memory map immediately, so a later `nextOrder` call in the same process already sees the new value.

For reading, I sort the names before deserializing, instead of deserializing into Substrates and sorting those. That way I only need a name comparator and need no getter on Substrate. The comparator looks up each name's position, treating a missing or non-long value as 0. Ties are broken by `String.compareTo`, so legacy entries (all at 0) come first, sorted by name. They do predate every tracked entry, so putting them first is the truthful choice. The sort uses `Collections.sort` with an anonymous `Comparator`, in keeping with the file's plain Java style, and `Long.compare` for the positions.

The pruning behaviour must survive. The loop now iterates over the sorted names and reads each value with `all.get(name)`. Any failure, including the cast failure for non-string values, still removes that name from the main editor, which is applied once after the loop. The same name is also removed through a second editor on the order file, so a broken entry does not leave a position behind. After the loop I also drop any position whose name is not a key in `all`. That cleans up leftovers such as a position written for a name whose main entry is gone. Both editors are applied at the end. The comment about the single editor needs rewording, because there are now two and they are applied together.

`delete` must remove the position as well as the source. Otherwise a deleted name would keep its old slot, and re-adding it would need the overwrite path just described. That path would handle it, but a clean delete is better. The early return for missing names is unchanged, so the existing comment, which says nothing is written when the name is absent, stays true. `contains` and `get` need no change, since order does not affect them.

The class header comment currently says only that reading prunes entries. It should also say that user-added sources come back in first-added order, tracked in a second preferences file. The constructor gets a comment describing the new file in the same way the existing one describes "SubstrateSources".

Two worked examples. On a fresh install, putting A, B and C gives positions 1, 2 and 3, and `getAllNonDefaultItems` returns A, B, C no matter how the hash map orders them. Under the present code the result could be any permutation. Now take an install that already has X and Y stored without positions, and the user adds Z. Z gets position 1, since no longs exist yet, and X and Y count as 0. The result is X, Y, Z. Putting a new version of X afterwards leaves X first, because its name is already in the main file.

The scanner calls `loadDefaultItems` and then `getAllNonDefaultItems` and appends both. Neither signature nor return type changes, so the only difference it sees is the stable order. The defaults path is untouched.

A test should pin down several things. Insertion order survives across reads and across a second manager instance. Replacing an existing name keeps its position. Delete followed by put moves the name to the end. Legacy entries without positions come first, ordered by name. An entry that fails to deserialize is removed from both files. A position with no matching source is dropped after one read.

@@ -2,7 +2,9 @@
  * Keeps basemap sources of two kinds: built-in defaults read from parallel resource arrays, and
  * user-added sources persisted in a private preferences file as serialized strings. put, get,
  * contains and delete all key by the source's name, so two sources with the same name share one
- * entry. Reading stored sources back also prunes any entry that no longer deserializes.
+ * entry. Reading stored sources back also prunes any entry that no longer deserializes, and
+ * returns the user-added sources in the order their names were first stored, which is tracked
+ * in a second private preferences file.
  */
 package com.zenvozo.cm_library;
 
@@ -19,18 +21,24 @@
 import com.zenvozo.cm_types.Substrate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SubstrateManager extends Manager {
 
 	private SharedPreferences substrateSharedPreferences;
+	private SharedPreferences substrateOrderSharedPreferences;
 
 	public SubstrateManager(Context context) {
 		super(context);
 		// Private preferences file named SubstrateSources; each key is a source name and each
 		// value a serialized Source.
 		substrateSharedPreferences = getSharedPreferences("SubstrateSources", Context.MODE_PRIVATE);
+		// Companion file named SubstrateSourcesOrder; each key is a source name and each value a
+		// long giving the position in which that name was first stored.
+		substrateOrderSharedPreferences = getSharedPreferences("SubstrateSourcesOrder", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -63,9 +71,14 @@
 	 * @param source 底图数据源
 	 * */
 	public void put(Source source) {
-		// Keyed by name, so a source with an existing name replaces the stored one; apply writes
+		// Keyed by name, so a source with an existing name replaces the stored one and keeps its
+		// position; only a name not stored yet gets a new, last position. apply writes
 		// asynchronously.
-		substrateSharedPreferences.edit().putString(source.getName(), SerializableUtils.toStringUnsafe(source)).apply();
+		String name = source.getName();
+		if (!substrateSharedPreferences.contains(name)) {
+			substrateOrderSharedPreferences.edit().putLong(name, nextOrder()).apply();
+		}
+		substrateSharedPreferences.edit().putString(name, SerializableUtils.toStringUnsafe(source)).apply();
 	}
 
 
@@ -88,20 +101,41 @@
 	public List<Substrate> getAllNonDefaultItems() {
 		List<Substrate> substrates = new ArrayList<>();
 		Map<String, ?> all = substrateSharedPreferences.getAll();
-		// One editor collects removals of entries that fail, including non-string values rejected
-		// by the cast, and applies them once after the loop, so later reads no longer see them.
+		final Map<String, ?> order = substrateOrderSharedPreferences.getAll();
+		// Names are visited in the order they were first stored; names stored before positions
+		// were tracked have none, come first and are sorted by name among themselves.
+		List<String> names = new ArrayList<>(all.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byOrder = Long.compare(orderOf(order, a), orderOf(order, b));
+				return byOrder != 0 ? byOrder : a.compareTo(b);
+			}
+		});
+		// Two editors collect removals of entries that fail, including non-string values rejected
+		// by the cast, from both files and apply them once after the loop, so later reads no
+		// longer see them.
 		SharedPreferences.Editor e = substrateSharedPreferences.edit();
-		for (Map.Entry<String, ?> entry : all.entrySet()) {
+		SharedPreferences.Editor orderEditor = substrateOrderSharedPreferences.edit();
+		for (String name : names) {
 			try {
-				Source source = SerializableUtils.fromString(Source.class, (String) entry.getValue());
+				Source source = SerializableUtils.fromString(Source.class, (String) all.get(name));
 				// Stored items take the source's own name as title and get no thumbnail argument,
 				// unlike the defaults.
 				substrates.add(new Substrate(source, source.getName()));
 			} catch (Exception ex) {
-				e.remove(entry.getKey());
+				e.remove(name);
+				orderEditor.remove(name);
+			}
+		}
+		// Positions left behind by names that have no stored source are dropped as well.
+		for (String name : order.keySet()) {
+			if (!all.containsKey(name)) {
+				orderEditor.remove(name);
 			}
 		}
 		e.apply();
+		orderEditor.apply();
 		return substrates;
 	}
 
@@ -125,6 +159,28 @@
 			return  false;
 		}
 		substrateSharedPreferences.edit().remove(source.getName()).apply();
+		substrateOrderSharedPreferences.edit().remove(source.getName()).apply();
 		return true;
 	}
+
+	/**
+	 * 读取底图数据源名字的存储顺序, 没有记录时为0
+	 * */
+	private static long orderOf(Map<String, ?> order, String name) {
+		Object value = order.get(name);
+		return value instanceof Long ? (Long) value : 0L;
+	}
+
+	/**
+	 * 计算下一个存储顺序, 比已记录的最大值大1, 从1开始
+	 * */
+	private long nextOrder() {
+		long max = 0L;
+		for (Object value : substrateOrderSharedPreferences.getAll().values()) {
+			if (value instanceof Long && (Long) value > max) {
+				max = (Long) value;
+			}
+		}
+		return max + 1;
+	}
 }
